In the remove-member sheet, a single tap on the permanent option immediately reports a permanent removal and closes the sheet, so a mistaken tap leaves no chance to back out. Ask the user to confirm that choice first. Cancelling should return to the sheet with nothing reported. The ordinary remove option should keep working with one tap. The question must not outlive the sheet.

The click listener on remove_permanently calls listener?.onChoice(true) and then dismiss() in the same tap. The sheet itself therefore offers no step between touching that TextView and reporting a permanent removal. The header comment says that each option works this way, so the more drastic choice is as easy to trigger as the ordinary one. A permanent removal is probably hard or impossible to undo, which makes a slip here the costly one. Only this option needs a question; a second step on the ordinary option would slow down the milder choice for little gain.

I want a small platform AlertDialog on top of the sheet, with Cancel and OK. Its message can be the text already shown on the tapped TextView, and the buttons can use android.R.string.cancel and android.R.string.ok. That way the question uses the same wording as the option and needs no new string resource. Turning the option into a tap-twice control would also work, but it would need a changed label to explain itself, and a quick double tap would defeat it. Asking in the code that receives onChoice would be too late for this sheet, because the sheet is dismissed right after the call and Cancel could not lead back to it.

Take a tap on remove_permanently followed by a change of mind. Today the listener has already received true and the sheet is closing. With the confirmation, the tap only opens the dialog; Cancel has no handler beyond closing it, so onChoice is not called and the sheet stays open. If the user presses OK instead, onChoice(true) is called once and the sheet is dismissed, which is the same result as today, one step later. The value passed to the listener does not change.

The dialog is a separate window, so it needs its own clean-up. If the view is destroyed while the question is open, for example on rotation, the window would leak. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and clear the reference. The question does not come back after a rotation, and the user has to tap the option again. A fast second tap must not stack two dialogs, so I return early while one is showing. A re-created sheet has no listener, so OK there reports nothing and just dismisses. The comment on show says that the options of such a sheet only dismiss, which is no longer exact, and the header comment needs the confirmation step added.

A test should pin down that tapping remove_permanently alone reports nothing, that Cancel leaves the sheet open, and that OK reports true exactly once and closes it. It should also destroy the view with the question open and check that the dialog is gone. Two things still have to be checked by hand: whether the dialog's colours, which come from the context's theme, suit the grayscale setting, and whether any caller already asks its own question after receiving true, since the user would then be asked twice.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet that asks whether a project member should be removed or removed
  * permanently, and reports the choice to a listener. The member comes from the fragment arguments
  * and is only used to decide whether the plain "remove" option is visible. Each option calls the
- * listener and then dismisses the sheet. The layout variant is picked from the grayscale setting
- * whenever the view is created.
+ * listener and then dismisses the sheet, the permanent one only after a confirmation. The layout
+ * variant is picked from the grayscale setting whenever the view is created.
  */
 package com.lanvaza.lanvaza.widget.project
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +21,11 @@
 
 class ProjectRemoveMemberDialogFragment : BottomSheetDialogFragment() {
     private var listener: RemoveChoiceListener? = null
+    private var confirmation: AlertDialog? = null
 
     /**
      * The listener lives only in this instance, so it must be passed here rather than through the
-     * plain show overloads; a sheet the system re-creates has none, so its options only dismiss.
+     * plain show overloads; a sheet the system re-creates has none, so its options report nothing.
      */
     fun show(manager: FragmentManager, listener: RemoveChoiceListener) {
         this.listener = listener
@@ -47,10 +49,26 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.remove_permanently).setOnClickListener {
-            listener?.onChoice(true)
-            dismiss()
+        requireView().findViewById<TextView>(R.id.remove_permanently).apply {
+            setOnClickListener { confirmRemovePermanently(text) }
         }
+    }
+
+    /**
+     * Repeats the label of the tapped option as the question. Cancelling leaves the sheet open.
+     */
+    private fun confirmRemovePermanently(label: CharSequence) {
+        // A quick second tap must not stack another dialog.
+        if (confirmation?.isShowing == true) return
+
+        confirmation = AlertDialog.Builder(requireContext())
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    listener?.onChoice(true)
+                    dismiss()
+                }
+                .show()
     }
 
     /**
@@ -67,6 +85,9 @@
                     false)
 
     override fun onDestroyView() {
+        // The confirmation is a window of its own, so it has to be closed along with the sheet.
+        confirmation?.dismiss()
+        confirmation = null
         super.onDestroyView()
     }
 
